The payment information model holds the balance, the replenishment threshold and the suggested replenishment amount, but it cannot answer the questions the replenishment screens ask about them. Each screen has to work out for itself how much is owed on a negative balance, whether the balance is under the threshold, and how much to add. It does this with raw doubles that carry binary rounding, which can tip a threshold comparison the wrong way. The model should give these amounts directly, exact to the cent, so every screen reaches the same answer.

Today the model is a plain holder. The threshold is a BigDecimal and the balance and suggested amount are doubles. There are getters and setters for each, and a Parcelable implementation that writes the threshold as a plain string and the two amounts as doubles. Nothing in the class relates these three numbers to each other, even though that relationship is the whole point of a replenishment setup.

The screens that use the model already need those relationships. The balance fragment checks whether the current balance is below zero. It then builds the amount owed with BigDecimal.valueOf on the double balance and takes its absolute value, and it wraps the suggested amount in BigDecimal.valueOf as well. Every screen that needs "how much is owed" or "how much to add" is likely to repeat that conversion in its own way. Some will round, some will not, and some will compare against the threshold while others ignore it.

The real weakness sits in the doubles. The field comment already admits that the balance and suggested amount can carry binary rounding, while the threshold is exact. Take a balance that arrives as 0.7999999999999999 and a threshold of 0.80. Compared raw, the balance is below the threshold and the account would be flagged for replenishment. Once the balance is read as money, it is 0.80 and the account is not short. A model that stores a money threshold should make that comparison in cents, in one place.

So I want the model to offer a small set of derived amounts, all as BigDecimal at two decimal places. The first is the balance itself rounded to cents. The second is the amount due when the balance is negative. The third is whether the balance sits strictly below the threshold, and the fourth is how much would bring it up to the threshold. The last is a recommended replenishment amount: the suggested amount, raised to the shortfall when the suggestion would not cover it.

A private helper does the rounding: BigDecimal.valueOf on the double, then setScale to a MONEY_SCALE of 2 with RoundingMode.HALF_UP. I use BigDecimal.valueOf rather than new BigDecimal(double) because valueOf goes through the shortest decimal form of the double. That gives "-12.345" instead of a long binary expansion, and half-up rounding then behaves as a person would expect. The helper needs an import of java.math.RoundingMode next to the existing BigDecimal import. The scale becomes a named constant beside the fields so the five methods cannot disagree.

I considered a different route: changing the balance and suggested amount fields to BigDecimal like the threshold. That would change the getter return types that the fragments read with double comparisons such as getCurrentAccountBalance() < 0. It would also change what Retrofit fills from the server response and what the Parcel carries. The task is to add answers, not to change the stored shape. The existing getters, setters and parcel order therefore stay exactly as they are, and the new methods read the same fields.

For the amount due, I take the rounded balance and return its negation when its signum is negative. Otherwise I return zero at scale 2, so the result always has two decimals. A balance of -12.345 reads as "-12.345", rounds half up, away from zero, to -12.35, and gives 12.35 due. A balance of 4.2 gives 0.00. This matches what the balance fragment computes with abs(), except for the rounding to cents, which is the point.

The threshold comparison treats a null threshold as "no threshold" and returns false. That is the state of a freshly built model before the setter runs, and the no-arg constructor's comment says the threshold stays null until set. I extend that comment to say that in this state the model reports no shortfall. There is a subtlety: a model that has gone through a Parcel never has a null threshold, because writeToParcel sends "0" and the constructor reads it back as zero. For such a model, only a negative balance counts as below the threshold. I document this on the method instead of changing the parcel format. The format is shared by both sides of the Parcel, and a zero threshold is a reasonable reading anyway, since it makes the shortfall equal the balance due.

The shortfall is threshold minus rounded balance, rescaled to two places with half up. It is 0.00 whenever the balance is not strictly below the threshold. The rescale matters because a threshold could carry more than two decimals, say 25.505. The comparison itself is exact against whatever scale the threshold has; only the resulting amount is rounded. For example, a threshold of 25.50 and a balance of 10.1 give a rounded balance of 10.10, the balance is below, and the amount to reach the threshold is 15.40. A threshold of 25.50 and a balance of 30.0 give false and 0.00.

The recommended amount takes the suggested amount rounded to cents and floors it at 0.00, because a negative suggestion cannot be a payment. It then takes the larger of that and the shortfall. In the example above, with a suggested 20.0, the recommendation stays 20.00 because it covers the 15.40 gap. With a suggested 10.0, it becomes 15.40. Under the present code neither answer exists: a screen gets 20.0 or 10.0 as a double and must do the threshold arithmetic itself.

Other edge cases. BigDecimal.valueOf throws on NaN or infinity. The doubles come from the server response or from setters fed by the account overview, so those values should not occur. I leave that behaviour as it is rather than inventing a silent fallback amount. A balance of exactly zero with a zero threshold is not below it, so the shortfall is 0.00 and the recommendation is the suggested amount. Negative zero from a double rounds to a BigDecimal zero, whose signum is 0, so it yields 0.00 due rather than -0.00.

Nothing outside the class has to change for this to compile. Every current call still gets the same double, string or object it gets now. The class header comment describes what the model holds and how it parcels, so I extend it to mention the derived amounts. I also extend the field comment on the threshold to say that the derived amounts round the doubles to cents before comparing with it, since that comment is where the rounding concern is first raised. Moving the fragments over to the new methods can happen separately.

A test should pin down the 0.7999999999999999 against 0.80 case returning false, and a balance of -12.345 giving 12.35 due. It should check that a null threshold gives false and 0.00, while a parcelled model with a null threshold treats -5.0 as below a zero threshold with a shortfall of 5.00. It should check that threshold 25.50 with balance 10.1 gives 15.40. It should confirm the recommendation picks 20.00 over 15.40, 15.40 over 10.00, and 0.00 over a negative suggestion when there is no shortfall. Every returned amount should have scale 2.

@@ -1,7 +1,10 @@
 /*
  * Describes an account's payment setup: current pay type, account number, replenishment threshold,
  * balance, suggested replenishment amount, billing info, and primary and secondary payment
- * methods. As a Parcelable it sends the threshold as a plain decimal string to keep its exact
+ * methods. It also derives the money amounts the replenishment screens need, all as BigDecimal
+ * rounded half up to cents: the balance itself, the amount due on a negative balance, whether the
+ * balance is below the threshold, how much would bring it up to the threshold, and the amount to
+ * recommend. As a Parcelable it sends the threshold as a plain decimal string to keep its exact
  * BigDecimal value, the two amounts as doubles and the three nested objects through
  * writeParcelable, and reads them back in the same order.
  */
@@ -13,13 +16,15 @@
 import com.rentatro.ezpass.model.add_funds.BillingInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentInformationModel implements Parcelable {
     private String currentPayType;
     private String accountNumber;
     /**
      * BigDecimal keeps the threshold exact, while the balance and suggested amount are doubles and
-     * can carry binary rounding.
+     * can carry binary rounding. The derived amounts round those doubles to cents before comparing
+     * them with the threshold.
      */
     private BigDecimal replenishmentThreshold;
     private double currentAccountBalance;
@@ -27,6 +32,9 @@
     private BillingInfo billingInfo;
     private PrimaryPaymentMethodInfo primaryPaymentMethodInfo;
     private CreditCardInfo secondaryCardInfo;
+
+    /** Number of decimal places used for every derived money amount. */
+    private static final int MONEY_SCALE = 2;
 
 
     /**
@@ -93,6 +101,60 @@
         return suggestedReplenishmentAmount;
     }
 
+    /**
+     * The current balance as an exact amount rounded half up to cents, so that comparisons with
+     * the threshold are not thrown off by binary rounding in the double; 0.7999999999999999
+     * becomes 0.80.
+     */
+    public BigDecimal getCurrentAccountBalanceAmount() {
+        return toMoney(currentAccountBalance);
+    }
+
+    /**
+     * The amount owed when the balance is negative, as a positive value rounded to cents; 0.00
+     * when the balance is zero or positive.
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal balance = getCurrentAccountBalanceAmount();
+        return balance.signum() < 0 ? balance.negate() : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    /**
+     * True when the balance, rounded to cents, is strictly below the replenishment threshold.
+     * A null threshold counts as no threshold and gives false. A model read from a Parcel has a
+     * zero threshold instead, so there only a negative balance counts as below it.
+     */
+    public boolean isBelowReplenishmentThreshold() {
+        return replenishmentThreshold != null
+                && getCurrentAccountBalanceAmount().compareTo(replenishmentThreshold) < 0;
+    }
+
+    /**
+     * How much has to be added to bring the balance up to the threshold, rounded half up to
+     * cents; 0.00 when the balance already meets the threshold or no threshold is set.
+     */
+    public BigDecimal getAmountToReachThreshold() {
+        if (!isBelowReplenishmentThreshold()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return replenishmentThreshold.subtract(getCurrentAccountBalanceAmount())
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The suggested replenishment amount rounded to cents, raised when needed to the amount that
+     * brings the balance up to the threshold. A negative suggestion is treated as 0.00.
+     */
+    public BigDecimal getRecommendedReplenishmentAmount() {
+        BigDecimal suggested = toMoney(suggestedReplenishmentAmount)
+                .max(BigDecimal.ZERO.setScale(MONEY_SCALE));
+        return suggested.max(getAmountToReachThreshold());
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
@@ -128,7 +190,7 @@
 
     /**
      * For filling through setters; replenishmentThreshold stays null until set, while the two
-     * doubles start at 0.0.
+     * doubles start at 0.0. While the threshold is null the model reports no threshold shortfall.
      */
     public PaymentInformationModel() {}
 
